The result payload only hands out raw values, and every screen that consumes it has to re-derive what they mean. An absent effect sound or timeout link shows up as null or an empty string. An absent next word shows up as 0. The "is there a real next word that isn't the one I'm on" test is written out by hand, in opposite polarity, in different fragments. The payload should answer these questions itself, so the conventions live in one place next to the fields that define them. Existing getters, setters and the parsed JSON must stay exactly as they are.

Today the payload is a plain Gson bean. It has a string for the effect sound, a string for the effect resource, a boolean record flag, a record tip, a millisecond timeout, a timeout link, a long id for the next word and a word bean under "data". Each getter simply returns its field. The field comments describe how absent keys show up: a missing "next_word" leaves 0, and a missing "record" leaves false. The string fields are left null when their key is missing and may be empty when the server sends "". So "is there something here" already has a definite meaning per field, but nothing in the class expresses it.

Callers fill that gap themselves. In the fragments that handle a word result, the effect sound and resource are guarded with TextUtils.isEmpty before use, and so is the timeout link. The next-word check is written once as getNextWord() != 0 && getNextWord() != mNextWordId, and elsewhere as its negation, getNextWord() == 0 || getNextWord() == currentWordId. The 0 sentinel and the null-or-empty rule are payload knowledge spread across UI code, in two opposite shapes. That makes them easy to get subtly wrong the next time someone writes a third consumer.

I want the payload to own these rules. I will add hasEffectSound, hasEffectResource and hasTimeoutLink, each true when the value is neither null nor empty. I will add hasNextWord, true when nextWord is not 0, and hasNextWordOtherThan(long wordId), which folds the sentinel check and the comparison into one answer. I will also add hasData for the null check the fragments do on getData(). The string tests go through one private static helper, isNotEmpty, so the null-or-empty rule is written once inside the class. Writing the same expression three times would just move the duplication from the fragments into the bean.

I considered calling TextUtils.isEmpty in the helper, since that is what the callers use. The bean currently imports nothing from the Android framework, though, only the payload base class, the word bean, Gson's annotation and java.io.Serializable. A null check plus String.isEmpty has exactly the same meaning as TextUtils.isEmpty: true for null or length zero. It also keeps the class free of a platform dependency it does not otherwise need. Another option was to make the getters normalise empty strings to null. That would change what callers get from getEffectSound and friends today, which I must not do. The new methods only add answers; every existing getter returns what it returns now.

For hasNextWordOtherThan I chose the positive form, "there is a next word and it differs from the given id". It reads naturally at the call site that advances to the next word. The other call site can negate it without restating the sentinel. Its semantics follow directly from the existing expression: nextWord != 0 && nextWord != wordId.

Some examples make the behaviour concrete. With JSON that has "effect_sound": "", getEffectSound() still returns "" and hasEffectSound() returns false. When the key is missing entirely, the getter returns null and hasEffectSound() is again false. With "next_word": 42 and a current word id of 42, hasNextWord() is true but hasNextWordOtherThan(42) is false. The same payload with a current id of 7 gives true. With "next_word" absent, nextWord is 0, so hasNextWord() and hasNextWordOtherThan(anything) are both false. That holds even for hasNextWordOtherThan(0), because the sentinel check comes first.

Gson only binds fields, so adding instance methods and a static helper does not change how "effect_sound", "timeout_ms", "next_word", "data" and the rest are parsed. No field, annotation or serialized name changes, and the setters stay as they are. The class also implements Serializable without declaring a serialVersionUID, so adding methods changes the computed one. These payloads are probably only passed between components of one running app rather than persisted, but that is worth confirming before relying on it.

Where the methods go matters for readability. Each has* method sits after the setter of the field it describes. That way the convention is next to the value, and the field comments about absent keys stay accurate. The private helper goes at the end of the class after the data accessors, out of the way of the public surface. I am not touching the record flag or the timeout. The boolean already answers its own question, and the timeout is a number without a sentinel worth naming.

The fragments keep compiling unchanged, since nothing they call is renamed or altered. Switching them over to the new methods is a natural follow-up but not part of this change, which is confined to the payload.

A unit test should pin down each predicate against the three states of a string field: null, "" and a non-empty value. It should check hasNextWord for 0 and non-zero, and hasNextWordOtherThan for equal ids, different ids and the 0 sentinel, including the 0-versus-0 case. It should confirm hasData follows the data reference. Parsing a small JSON document through Gson with and without each key would also show that the getters still return the same raw values as before.

@@ -57,12 +57,26 @@
         this.effectSound = effectSound;
     }
 
+    /**
+     * Whether an effect sound was sent, i.e. "effect_sound" is neither missing nor empty.
+     */
+    public boolean hasEffectSound() {
+        return isNotEmpty(effectSound);
+    }
+
     public String getEffectResource() {
         return effectResource;
     }
 
     public void setEffectResource(String effectResource) {
         this.effectResource = effectResource;
+    }
+
+    /**
+     * Whether an effect resource was sent, i.e. "effect_resource" is neither missing nor empty.
+     */
+    public boolean hasEffectResource() {
+        return isNotEmpty(effectResource);
     }
 
     public boolean isRecord() {
@@ -97,12 +111,36 @@
         this.timeoutLink = timeoutLink;
     }
 
+    /**
+     * Whether a timeout link was sent, i.e. "timeout_link" is neither missing nor empty.
+     */
+    public boolean hasTimeoutLink() {
+        return isNotEmpty(timeoutLink);
+    }
+
     public long getNextWord() {
         return nextWord;
     }
 
     public void setNextWord(long nextWord) {
         this.nextWord = nextWord;
+    }
+
+    /**
+     * Whether a next word was sent; 0 means "next_word" was absent.
+     */
+    public boolean hasNextWord() {
+        return nextWord != 0;
+    }
+
+    /**
+     * Whether a next word was sent and it is not the word with the given id.
+     *
+     * @param wordId id of the word to compare against, usually the current one
+     * @return false when there is no next word or it equals {@code wordId}
+     */
+    public boolean hasNextWordOtherThan(long wordId) {
+        return hasNextWord() && nextWord != wordId;
     }
 
     public ReciteWordsWordBean getData() {
@@ -112,4 +150,19 @@
     public void setData(ReciteWordsWordBean data) {
         this.data = data;
     }
+
+    /**
+     * Whether word data was sent under "data".
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Shared rule for the string fields: a value counts as present when it is neither null nor
+     * empty.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
